Through the JDK javax.crypto.Cipher, the Square modes are only checked by round trips and by split calls agreeing with one doFinal. A provider that encrypted wrongly but decrypted to match would pass them all. The JDK path should give the same reference bytes as the project's own Cipher for every mode, including CTS on lengths that are not whole blocks.

Only the project's own Cipher factory is pinned to known answers. The modes test encrypts PLAIN under BLOCK with a zero IV and compares the hex for ECB, CBC, CFB and OFB. The JDK path is checked more loosely. The CBC test encrypts and decrypts with IV 00112233…eeff. The in-pieces test compares one doFinal with split calls on the same cipher. The CTS test decrypts what it just encrypted. All of these compare the provider with itself. A fault on the provider side, such as wrong IV handling or a mode mixed up with another, can match on encrypt and decrypt and go unnoticed.

I want the reference table to serve both paths, so I am moving it out of the method into a static VECTORS field. The explanation of why the first blocks repeat goes into the field's Javadoc. The modes test keeps its loop and now reads VECTORS, so its checks are exactly as before. A second copy of the hex strings in a new test would let the two tables drift apart, which is why I am not duplicating them. Only the JDK path is new, and it must give the same bytes.

The new test builds "Square/<mode>/None" on a provider that is passed straight to getInstance, as most of the other JDK tests do. For ECB it passes a null spec, following the in-pieces test, and for the chained modes a zero 16-byte IV. It compares the hex of doFinal(PLAIN) with the table, using the mode name as the message. For CBC the JDK cipher must now give 7c3491d94994e70f0ec2e7a5ccb5a14f41d2f19d7e878db56c7446d424c3adfc. Today that path is only checked to decrypt back to PLAIN. For CTS there is no hex vector, and I will not invent one. Instead the JDK output is compared with what run("Square/CTS", 1, message, iv) returns for the same message and IV. I use the lengths 16, 20 and 45 and the 0f0e…00 IV that the CTS round-trip test uses. The messages are filled with 7 * i + 1 in the same way. At length 20 the JDK doFinal must return the same 20 bytes as the project Cipher. At length 45 it must match across two whole blocks and a 13-byte tail. Because run also asserts that the output keeps the input length, a CTS result of the wrong length shows up as well.

One edge case is ECB, which takes no IV. run hands it a zero IV through the project Cipher, while the JDK side gets null. The table entry for ECB does not depend on an IV, so both sides should agree. If the JDK side refused the null spec, that would be a real mismatch with the in-pieces test, which already initialises ECB that way. Each CTS length gets a fresh JDK cipher, so nothing carries over between lengths. The project Cipher is also rebuilt inside run each time.

No other test changes and no check is loosened. The modes test asserts the same strings and round trips, only read from the field now.

@@ -37,6 +37,18 @@
      * on how each mode chains.
      */
     private static final byte[] PLAIN = com.renlador.util.Arrays.concat(BLOCK, BLOCK);
+    /**
+     * Hex of PLAIN encrypted under BLOCK with a zero IV, by mode. ECB repeats its first 16 bytes
+     * because both plaintext blocks are equal. CBC shares that first block because XOR with the
+     * zero IV leaves the plaintext unchanged. CFB and OFB share their first block because both
+     * encrypt the IV first and XOR the result with the first plaintext block.
+     */
+    private static final String[][] VECTORS = {
+        {"ECB", "7c3491d94994e70f0ec2e7a5ccb5a14f7c3491d94994e70f0ec2e7a5ccb5a14f"},
+        {"CBC", "7c3491d94994e70f0ec2e7a5ccb5a14f41d2f19d7e878db56c7446d424c3adfc"},
+        {"CFB", "ff586da56cbac5064a09a40aeeb6aeafd5cb538eea28974f7c75e79bcb0d4d0e"},
+        {"OFB", "ff586da56cbac5064a09a40aeeb6aeaf35c833d35c29443735d225bc9528c3c8"},
+    };
 
     /**
      * Builds a fresh cipher, initialises it and encrypts or decrypts the whole input in one
@@ -59,22 +71,35 @@
 
     @Test
     void modesGiveReferenceVectorsAndDecryptBack() throws Exception {
-        // ECB repeats its first 16 bytes because both plaintext blocks are equal. CBC shares that
-        // first block because XOR with the zero IV leaves the plaintext unchanged. CFB and OFB
-        // share their first block because both encrypt the IV first and XOR the result with the
-        // first plaintext block.
-        String[][] vectors = {
-            {"ECB", "7c3491d94994e70f0ec2e7a5ccb5a14f7c3491d94994e70f0ec2e7a5ccb5a14f"},
-            {"CBC", "7c3491d94994e70f0ec2e7a5ccb5a14f41d2f19d7e878db56c7446d424c3adfc"},
-            {"CFB", "ff586da56cbac5064a09a40aeeb6aeafd5cb538eea28974f7c75e79bcb0d4d0e"},
-            {"OFB", "ff586da56cbac5064a09a40aeeb6aeaf35c833d35c29443735d225bc9528c3c8"},
-        };
-        for (String[] vector : vectors) {
+        for (String[] vector : VECTORS) {
             // Opmode 1 encrypts and 2 decrypts, each with a zero 16-byte IV; the mode name goes
             // along as the assertion message.
             byte[] encrypted = run("Square/" + vector[0], 1, PLAIN, new byte[16]);
             assertEquals(vector[1], HexFormat.of().formatHex(encrypted), vector[0]);
             assertArrayEquals(PLAIN, run("Square/" + vector[0], 2, encrypted, new byte[16]), vector[0]);
+        }
+    }
+
+    @Test
+    void jdkCipherGivesTheSameBytesAsTheProjectCipher() throws Exception {
+        java.security.Provider provider = new com.renlador.security.Provider();
+        for (String[] vector : VECTORS) {
+            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("Square/" + vector[0] + "/None", provider);
+            // ECB takes no IV, so it is initialised with a null spec.
+            IvParameterSpec iv = "ECB".equals(vector[0]) ? null : new IvParameterSpec(new byte[16]);
+            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, new SquareKey(BLOCK), iv);
+            assertEquals(vector[1], HexFormat.of().formatHex(cipher.doFinal(PLAIN)), vector[0]);
+        }
+        // CTS has no fixed vector here, so its JDK output is compared with the project Cipher's.
+        byte[] iv = HexFormat.of().parseHex("0f0e0d0c0b0a09080706050403020100");
+        for (int length : new int[] {16, 20, 45}) {
+            byte[] message = new byte[length];
+            for (int i = 0; i < length; i++) {
+                message[i] = (byte)(7 * i + 1);
+            }
+            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("Square/CTS/None", provider);
+            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, new SquareKey(BLOCK), new IvParameterSpec(iv));
+            assertArrayEquals(run("Square/CTS", 1, message, iv), cipher.doFinal(message), "length " + length);
         }
     }
 
